A floating-ball ad requested while the interactive ad SDK is still starting up is silently lost: nothing is loaded, the callback hears nothing, and the slot stays empty even if the SDK is ready a moment later. Such a request should wait for start-up to finish, for five seconds unless the owner of the provider chooses another limit, and then carry on as usual. If start-up has still not finished by then, the request should end in a failure that can be retried. Destroying the host must end the wait quietly. Requests made after start-up has finished behave as they do now.

The decision about a load is a single look at `sdkinit.SdkInitializer.state().value` inside `scheduleLoad`. `INITIALIZED` leads to a load, `INIT_FAIL` leads to a reported failure, and everything else lands on `else -> Unit`. The comment above the `when` says so plainly: in any other state nothing is loaded and the callback is not called. So a request that comes a little too early is neither served nor refused.

That matters most on a cold start. `HomeFragment` builds the provider for its home floating ball, and a home screen probably asks for its ball at about the time the SDK is starting. Whoever passed the callback has no signal to act on, so a retry can only happen if something unrelated asks again.

The smallest remedy would be to report a failure in that `else` branch and leave the rest to the caller. I don't think that is enough alone. It pushes a timing problem that belongs to this SDK onto the host, and the host's retry policy probably knows nothing about start-up. `loadAd` is already a suspend function running its body in `withContext(Dispatchers.Default)`, so it can wait without blocking a thread. I want both: a bounded wait first, and a failure only when the wait runs out.

For the wait itself I poll. The one thing this code relies on is that `state()` has a `value` to read, and a loop over that read with `delay` needs nothing more. If the state holder is a flow, collecting it would be neater, but that still has to be checked, and a 200 ms step costs little next to a five-second limit. The loop sits in `withTimeoutOrNull`, so the limit holds even if it is shorter than one step.

Take a request that arrives while start-up is running, with the SDK ready 1300 ms later. Under the present lines the `when` falls through to `Unit`, `loadAd` returns and the callback is never touched. Under the new lines `awaitInit` looks again every 200 ms, sees `INITIALIZED` at roughly 1400 ms, and `scheduleLoad` then takes its normal path with the usual 500 ms post to the view. The ad starts loading about 1900 ms after the request instead of never.

Now take an SDK that never settles. Today the outcome is the same silence. With the default limit the wait ends after 5000 ms, `scheduleLoad` reads the state once more, and its last branch calls `callback.onFailed("Initialization not finished", true)`. I pass `true` because the existing initialization failure does, and being late is even more clearly a temporary condition. That final read is useful too: if the SDK becomes ready just as the limit expires, the request is loaded instead of refused.

When the state is already settled, `awaitInit` returns before it reaches the timeout, so those requests go straight to `scheduleLoad` as they do now. The early check is not needed for correctness of the option, though, since `scheduleLoad` reads the state again anyway. `withTimeoutOrNull` with zero or a negative number gives up at once, and that must mean "do not wait" and nothing worse. With `setInitWait(0)`, a settled SDK still loads, and an unsettled one gets the retryable failure immediately.

The limit is a setter because the provider is already configured that way through `setPool`. The construction in `HomeFragment`, with no constructor arguments and a `setPool` call, keeps compiling and simply gets the five-second default. A constructor parameter with a default would work too, but it would split the configuration into two styles for no gain.

Waiting brings a new obligation, since the host can be destroyed in the meantime. `onHostDestroy` already cancels `job`, and using that field is tempting. Its comment says it is shared by every instance, though, so destroying one host would end the wait of another, and a second request would overwrite the first one's handle. I count destroys per instance instead. Each wait remembers the count it started with and stops once the number differs, which also covers several waits in the same provider. The field is `@Volatile` because the waiting code runs on a background dispatcher while the destroy callback probably arrives on the main thread.

When a wait stops for that reason, `awaitInit` returns false and `scheduleLoad` is not called, so no load is posted and no failure is sent to a host that is gone. It takes at most about one polling step to notice. If the caller cancels its own coroutine, `delay` throws the cancellation and the wait ends that way. A provider that is used again after a destroy works as well, because a new wait records the current count. I leave `job` exactly as it is, as other code may touch it.

There is one effect callers can notice beyond the callback: `loadAd` can now stay suspended for up to the limit when the SDK is not ready, and it holds the view and callback for that time. If a host awaits several providers one after another, the later ones would start later. Whether any host does so has to be checked; if one does, it can lower the limit through `setInitWait`. That possibility is also why I prefer five seconds to something much longer.

Tests should pin down five cases: a state that turns `INITIALIZED` during the wait leads to exactly one load; one that turns `INIT_FAIL` during the wait gives the existing initialization failure; one that never settles gives a single `onFailed` with `true`; a destroy during the wait gives neither load nor callback; and a limit of zero answers at once. Because the body runs on `Dispatchers.Default`, virtual test time won't drive the delays, so the tests should set a short limit, such as 300 ms, for the case that runs out. The initializer is reached statically, so a test probably needs a way to steer its state.

@@ -19,7 +19,9 @@
 import adcore.AdManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InteractiveAdProvider : IFloatingBallProvider {
     companion object {
@@ -28,7 +30,24 @@
          * to null.
          */
         var job: Job? = null
+
+        /** How long a load waits for the SDK init by default. */
+        private const val DEFAULT_INIT_WAIT_MS = 5_000L
+
+        /** Pause between two looks at the SDK init state during that wait. */
+        private const val INIT_POLL_MS = 200L
     }
+
+    /** Longest wait for the SDK init, in milliseconds; see setInitWait. */
+    private var initWaitMs = DEFAULT_INIT_WAIT_MS
+
+    /**
+     * Number of onHostDestroy calls on this instance. A load that waits for the SDK init compares
+     * it with the value at its start to notice that its host is gone. Kept per instance, unlike
+     * job, so that one host cannot end the wait of another.
+     */
+    @Volatile
+    private var destroyCount = 0
 
     /**
      * Must be set through setPool before loadInteractiveAd or onHostDestroy reads it, or the
@@ -40,7 +59,10 @@
 
     override suspend fun loadAd(view: View, ballInfo: BallInfo, props: com.ixvonex.modulle.floating_ball_interface.db.BallEntity, callback: BallAdCallback) {
         withContext(Dispatchers.Default) {
-            scheduleLoad(view, ballInfo, props, callback)
+            // False means the host was destroyed during the wait, so nobody needs an answer.
+            if (awaitInit()) {
+                scheduleLoad(view, ballInfo, props, callback)
+            }
         }
     }
 
@@ -59,6 +81,8 @@
     override fun onHostDestroy(hostView: FrameLayout) {
         job?.cancel()
         job = null
+        // Ends every load of this instance that still waits for the SDK init
+        destroyCount++
         hostView.findViewById<InteractiveView>(R.id.interactive_ad_view)?.let {
             (it.getTag(R.id.interactive_ad_unit_id) as? String)?.let { adId ->
                 pool.recycle((it.getTag(R.id.interactive_ball_info) as? BallInfo)?.id(), adId)
@@ -75,11 +99,43 @@
         this.pool = pool
     }
 
+    /**
+     * Sets how long a load may wait for an SDK init that is still unfinished. With zero or less
+     * there is no wait, and such a load fails at once. Applies to loads started afterwards.
+     */
+    fun setInitWait(millis: Long) {
+        initWaitMs = millis
+    }
+
+    /** True once the SDK init has ended, whether it succeeded or failed. */
+    private fun isInitSettled(): Boolean {
+        return when (sdkinit.SdkInitializer.state().value) {
+            sdkinit.InitState.INITIALIZED, sdkinit.InitState.INIT_FAIL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Suspends until the SDK init has ended, the wait limit is reached or the host is destroyed.
+     * Returns false only if the host was destroyed during the wait.
+     */
+    private suspend fun awaitInit(): Boolean {
+        // Checked outside the timeout, so that a limit of zero does not affect a settled SDK.
+        if (isInitSettled()) return true
+        val startCount = destroyCount
+        withTimeoutOrNull(initWaitMs) {
+            while (!isInitSettled() && destroyCount == startCount) {
+                delay(INIT_POLL_MS)
+            }
+        }
+        return destroyCount == startCount
+    }
+
     private fun scheduleLoad(
         view: View, ballInfo: BallInfo, props: com.ixvonex.modulle.floating_ball_interface.db.BallEntity, callback: BallAdCallback
     ) {
-        // In any state other than INITIALIZED or INIT_FAIL nothing is loaded and the callback is
-        // not called.
+        // awaitInit has already waited, so any state other than INITIALIZED or INIT_FAIL means
+        // that the wait limit was reached; this is reported as a retryable failure.
         when (sdkinit.SdkInitializer.state().value) {
             sdkinit.InitState.INITIALIZED -> {
                 // The load runs through the view's message queue after 500 ms, even though
@@ -94,7 +150,7 @@
                     callback.onFailed("Initialization failed:${it.first}#${it.second}", true)
                 }
             }
-            else -> Unit
+            else -> callback.onFailed("Initialization not finished", true)
         }
     }
 
